The sticker pack list only has a feed for the "For you" title. For any other title, or when the fragment has no arguments, nothing useful happens. With another title, loading returns quietly without a request, so the loading indicator and the pull-to-refresh and load-more spinners are probably never stopped. With no arguments, the fragment crashes while loading.

These cases should end in a settled, empty list: the indicator hidden, any pull-to-refresh finished, and load-more marked as having no more data and switched off. The "For you" feed must page exactly as it does today.

Today `loadPacks` starts by building a `PageRequest` around `pageLoader`. It then reads `titleInfo.getTitle()` and drops the cached cursor when refreshing. Only when the title equals "For you" does it build a Firestore query. For every other title `query` stays null and the method returns. That early return is the only exit besides the Firestore request. The fragment's loading state is only ever settled by the success and failure callbacks, so a title without a feed leaves everything running.

From what I know of the program, `StickerLoadSuccessListener` hides `loadingView`, calls `finishRefresh()` and finishes load-more on the fragment's views. `PageRequest` also hides `loadingView` and finishes load-more on failure. When no request is sent, neither runs. The indicator is probably visible from the layout until one of them hides it, so it likely stays up for good. A pull-to-refresh gesture would run `loadPacks(true)`, probably through the refresh listener, and return at once. The header then keeps spinning because `finishRefresh()` never comes. The load-more listener calls `loadPacks(false)` and hits the same return, so the footer is stuck too.

The other gap is written down in the code itself. A comment in `loadPacks` notes that `titleInfo` is only set when arguments exist, so calling the method without arguments throws at `titleInfo.getTitle()`. `onViewCreated` calls `loadPacks(false)` unconditionally, so a fragment created with no arguments crashes as soon as its view is created. I want to treat that case the same way as a title without a feed. A missing title means there is nothing to page through, and the outcome should be an empty, settled list, not a crash.

So the wanted behaviour is clear. When there is no feed, `loadPacks` should settle the UI by itself. It hides `loadingView`, calls `refreshLayout.finishRefresh()`, and calls `refreshLayout.finishLoadMoreWithNoMoreData()` so the footer shows its end state. It also switches load-more off with `setEnableLoadMore(false)`, so scrolling to the bottom does not keep firing requests that can never return data. The title is fixed for the life of the fragment, so there is no case where load-more needs to be turned back on. I leave pull-to-refresh enabled. A refresh on an empty, feedless list just finishes immediately, which is harmless and consistent.

I could have put these calls in the `query == null` branch inline. But the query construction is a large block whose only job is describing the "For you" page. Mixing "which titles have a feed", "how the feed is queried" and "how to end the loading state" in one method is what hid the stuck path to begin with.

I pull the check into a small public static `hasFeed(String title)` that returns `"For you".equals(title)`. Passing null simply gives false, so the missing-arguments case needs no extra branch. I move the query construction into `buildForYouQuery(DocumentSnapshot lastRecord)`, which returns the query instead of assigning a local. The UI settling goes into `finishWithoutFeed()`.

Another option is to leave the early return and rely on callers never making this fragment for another title. The view pager adapter only creates `StickerPackFragment` for "For you" and `StickerFragment` otherwise. But the fragment is public and reads its title from arguments, and the load-more and refresh listeners call `loadPacks` directly. A silent hang is the wrong failure mode for a reusable list screen, so I keep the handling in the fragment itself.

Ordering inside `loadPacks` matters for keeping today's behaviour. The title is now read as `titleInfo != null ? titleInfo.getTitle() : null`. The cursor drop on refresh stays before the feed check, exactly where it is now. Today a refresh removes the title's entry from `StickerCache.cursorCache` even for a title that then returns early, and I keep that. `HashMap.remove(null)` and `get(null)` are legal, so a null title does not throw there.

The `PageRequest` is now created only after the feed check, right before the request, so no callback object is built for a load that will never report back. Its constructor arguments stay the same: `1`, `pageLoader` and the refresh flag. The success and failure listeners therefore receive the same object as before. Reading `AdConfig.getInstance().getContentLang()` moves into `buildForYouQuery`, so feedless loads no longer read it. That is a plain getter whose result was only used by the query.

Inside `buildForYouQuery` the logic is copied as it stands. The content language falls back to 7 when below 1. The base query is `whereIn` on codes 700 and 600 plus `whereEqualTo("contentLang", ...)`, ordered by `updateTime` descending. Without a cached snapshot it starts after `new Date(lastDaily)` when `last_pack_daily_key` is positive, and otherwise from the newest pack. With a cached snapshot it starts after that snapshot. The `debug` filter and `limit(12L)` are still applied in `loadPacks`, and the listeners are attached with the same arguments. The "For you" feed therefore sends the same Firestore request as before for every combination of cursor and stored daily value.

Take a concrete first load for "For you" with refresh false, no cached cursor and `last_pack_daily_key` at 0. Before the change the query is packs with code 700 or 600 in the content language, ordered by `updateTime` descending, with `debug` false and limit 12. Success goes through `StickerLoadSuccessListener` and failure through `FailureCallback`. After the change the same query and the same listeners are used. Only the place where the query is assembled differs.

Now take a fragment whose arguments carry the title "Funny". Before the change `loadPacks(false)` returns after computing the content language, no request goes out, and the loading indicator is probably left visible. Pulling to refresh drops the "Funny" cursor and returns again, probably leaving the refresh header spinning. After the change the same cursor drop happens on refresh. Then `finishWithoutFeed()` hides the indicator, finishes the refresh, marks no more data and disables load-more. With no arguments at all, the current code throws a NullPointerException from `onViewCreated`. The new code reaches the same settled, empty state.

Several comments become false and need mending. The file header says results go to the success or failure listener through a `PageRequest`, so it should say that titles without a feed send no request and end the loading state themselves. The comment in `loadPacks` saying a call without arguments throws is no longer true. The comment saying any other title "returns without a request" should say that the loading state is ended instead. The "For you" query description moves with the code into the new method's doc comment.

A test should pin down three cases. First, a fragment created with a non-"For you" title ends with `loadingView` invisible, no refresh in progress after `autoRefresh`, and load-more disabled. Second, a fragment created without arguments gets through `onViewCreated` without throwing and shows the same state. Third, the existing "For you" feed tests, which check the adapter items and `autoLoadMore` paging, should keep passing unchanged, confirming that query construction and cursor handling are untouched for the real feed.

@@ -5,6 +5,9 @@
  * StickerCache.cursorCache. A refresh drops that cursor, so the first page is fetched again.
  * Results go to StickerLoadSuccessListener or FailureCallback through a PageRequest around
  * pageLoader.
+ * Only the "For you" title has a feed. For any other title, or when no arguments were given,
+ * loadPacks sends no request and ends the loading state itself: the loading indicator is hidden,
+ * a pending refresh is finished and load-more is marked as having no more data and switched off.
  */
 package com.lanvedor.space.animated.main.module.sticker;
 
@@ -108,51 +111,73 @@
     }
 
     public final void loadPacks(boolean refresh) {
-        PageRequest callback = new PageRequest(1, pageLoader, refresh);
-        // titleInfo is set only when arguments exist, so calling this without arguments throws
-        // here.
-        String title = titleInfo.getTitle();
+        // titleInfo is set only when arguments exist. Without it there is no title, which is
+        // handled like a title without a feed below.
+        String title = titleInfo != null ? titleInfo.getTitle() : null;
         HashMap snapshots = StickerCache.cursorCache;
         if (refresh) {
             // Dropping the cached snapshot makes the query below start again from the first page.
             snapshots.remove(title);
         }
         DocumentSnapshot lastRecord = (DocumentSnapshot) snapshots.get(title);
-        long contentLang = AdConfig.getInstance().getContentLang();
-        if (contentLang < 1L) {
-            contentLang = 7L;
-        }
-        Query query;
-        // Only "For you" has a query: packs with code 700 or 600 in the content language, newest
-        // updateTime first. Any other title returns without a request.
-        if ("For you".equals(title)) {
-            Query packs = FirebaseFirestore.getInstance().collection("packs");
-            List<Integer> codes = Arrays.asList(700, 600);
-            FieldPath codeField = FieldPath.of("code");
-            Query base = packs.whereIn(codeField, codes).whereEqualTo("contentLang", contentLang);
-            // With no cached snapshot, a stored last_pack_daily_key in milliseconds, such as any
-            // positive value, starts the page after that time. A value of 0 starts from the newest
-            // pack.
-            if (lastRecord == null) {
-                long lastDaily = CacheStore.prefs.getLong("last_pack_daily_key", 0L);
-                if (lastDaily > 0L) {
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(new Date(lastDaily));
-                } else {
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING);
-                }
-            } else {
-                query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(lastRecord);
-            }
-        } else {
-            query = null;
-        }
-        if (query == null) {
+        // Any title other than "For you" sends no request, so no listener would end the loading
+        // state; it is ended here instead.
+        if (!hasFeed(title)) {
+            finishWithoutFeed();
             return;
         }
+        Query query = buildForYouQuery(lastRecord);
+        PageRequest callback = new PageRequest(1, pageLoader, refresh);
         // Each page is limited to 12 packs whose debug flag is false. Both outcomes go through the
         // same PageRequest, so it always learns whether this was a refresh.
         query.whereEqualTo("debug", Boolean.FALSE).limit(12L).get()
                 .addOnSuccessListener(new StickerLoadSuccessListener(title, callback, 1))
                 .addOnFailureListener(new FailureCallback(callback, 5));
     }
+
+    /**
+     * Only "For you" has a Firestore feed. Any other title, or none at all, has nothing to page
+     * through.
+     */
+    public static boolean hasFeed(String title) {
+        return "For you".equals(title);
+    }
+
+    /**
+     * Builds the "For you" page query: packs with code 700 or 600 in the content language, newest
+     * updateTime first, starting after lastRecord when one is cached.
+     */
+    private Query buildForYouQuery(DocumentSnapshot lastRecord) {
+        long contentLang = AdConfig.getInstance().getContentLang();
+        if (contentLang < 1L) {
+            contentLang = 7L;
+        }
+        Query packs = FirebaseFirestore.getInstance().collection("packs");
+        List<Integer> codes = Arrays.asList(700, 600);
+        FieldPath codeField = FieldPath.of("code");
+        Query base = packs.whereIn(codeField, codes).whereEqualTo("contentLang", contentLang);
+        // With no cached snapshot, a stored last_pack_daily_key in milliseconds, such as any
+        // positive value, starts the page after that time. A value of 0 starts from the newest
+        // pack.
+        if (lastRecord == null) {
+            long lastDaily = CacheStore.prefs.getLong("last_pack_daily_key", 0L);
+            if (lastDaily > 0L) {
+                return base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(new Date(lastDaily));
+            }
+            return base.orderBy("updateTime", Query.Direction.DESCENDING);
+        }
+        return base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(lastRecord);
+    }
+
+    /**
+     * Ends the loading state when there is no feed: the loading indicator is hidden, a pending
+     * refresh is finished and load-more is marked as having no more data and switched off, since
+     * the title never changes for this fragment.
+     */
+    private void finishWithoutFeed() {
+        loadingView.setVisibility(View.INVISIBLE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
